The product list does not tell the user where its data came from or when it has ended. If the server cannot be reached, products from the local database appear exactly as if they were fresh. If a footer pull finds nothing further, the list simply stays as it was, which looks like a broken pull. After a successful load, show a short notice when the products came from local storage. Show one too when a footer pull has reached the end, making clear whether the server or only the local data ran out. Ordinary online loads stay silent, and the existing error dialog is unchanged.

The loader thread has three ways to obtain a page: the server, the database after a failed server call, and the database when there is no network. All three end by posting the same bare LOADSUSSECE message, so by the time the main thread draws the rows, nothing says which source was used or how many products arrived. That missing information is the whole cause of the silence; the views themselves work.

The fallback case is the more misleading one. When resultObject is not connected, the code takes results from getResultFormDB, and if that object reports a connection it posts the ordinary success message. The error info held by resultObject reaches the user only when the database result fails as well. Someone looking at an old price therefore has no hint that the server was never reached.

The end of the list is the second gap. onFooterRefresh calls the same loadData as every other trigger, and an empty page is merged like a full one. With 25 products held and an empty response, the merged list still has 25 entries and the same message goes out. The user pulls, waits, and sees nothing change.

I want the loader to decide what there is to say and the handler to say it, because a Toast belongs on the main thread and only the loader knows the facts. The Message already has an integer slot, arg1, so a small notice code can travel with LOADSUSSECE. A static field would be a poorer carrier: two loads can run back to back, and the second could overwrite the field before the handler has dealt with the first. A value inside the message stays with its own load.

I considered adding a separate message code for each notice, next to LOADFAIL and RESUME. Each one would still need the complete success handling, since the rows must be refreshed and the dialog cancelled whatever the notice is. Keeping one success code and giving it a detail avoids copying that branch.

To recognise the end of the list, the loader must know that the load came from a footer pull. An empty page after a header pull means there are no products, which is a different thing. I give loadData a variant that takes this as a parameter and let the existing no-argument form pass false, so the other callers keep their behaviour. Only onFooterRefresh passes true.

The flag alone is not quite enough. A pending reset may be consumed by a footer load that happens to take the lock first, and then the request starts from an empty list. The loader therefore works out, after the reset step and before the request, whether this really is a next page: the pull came from the footer and at least one product is already held. A footer pull on an empty list does not claim that there are no more products when none were ever displayed.

I judge the end by an empty page, not by a short one. Comparing against a page size would save one pull, but the online request takes its size from selectMenuObject and I would have to check that it matches any constant I compared with. An empty page from a connected result is unambiguous. I also keep sending the request at the end of the list, so products added later can still turn up on another pull.

The count has to be taken from the page itself, before the merged list is put into the same object by setResult; afterwards the object holds everything loaded so far. The three branches repeat the merge, the series lookup and the head list assignment almost word for word, and each would need the same careful count. I would rather move those steps into one method that returns the number of products the page brought than insert the count three times. The order stays as it is: held items first, then the page, then the series, then the head list.

Posting stays in the branches, because they differ there. The online success branch posts straight away, while both database branches check isConnection on the result, and their failure messages carry different error info: resultObject's after a failed server call, and the database result's own without a network. Folding that into the shared method would need more parameters than it saves lines, and those failure messages should not shift.

Two examples show the difference. With 20 products held, a footer pull and a server page of 10, the merged list has 30 entries today and 30 afterwards, and the notice code is the silent one. With 30 held and an empty server page, the list stays at 30 in both cases, but the message now carries the end code and the user reads that there are no more products.

The offline variants follow the same rule. A header pull without a network that yields 10 database rows now comes with the text saying the server could not be reached and this load is local data. A footer pull that then finds no further rows gets its own text, that local storage has no more. Using the plain end text there would be wrong, since the server may well hold further pages. When the database result is not connected, LOADFAIL goes out as before and no notice appears.

There is a small cost in repetition: someone paging through local data sees the local notice with every page that brings products. I accept that, because a list can start with server pages and continue from the database when the connection drops, and each notice speaks only of the load that just finished. The notice is shown after the loading dialog is cancelled, so the two do not compete. I write the texts in Chinese directly in the code, matching the language of its older comments; string resources could replace them later.

A test should pin down the choice of notice over its three inputs: source, next page or not, and number fetched. The cases worth fixing are an empty next page from each source, an empty first page from the server staying silent, and a local page with products giving the local notice. A second test should check that the merge returns the size of the page and not of the combined list, for instance 10 when 20 are already held, and that held products keep their positions, because row clicks probably depend on those.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daldeto.EnterpriseApplicationTabForzgdybh.R;
 import com.garrolio.app.ConfigSharedPreferences;
@@ -69,6 +70,16 @@
 	private static final int LOADSUSSECE = 0;
 	private static final int LOADFAIL = 1;
 	private static final int RESUME = 2;
+	
+	/**
+	 * Notice codes carried in arg1 of LOADSUSSECE: NOTICE_NONE stays silent, NOTICE_LOCAL says the
+	 * page came from the database, NOTICE_END and NOTICE_LOCAL_END say that a footer pull found
+	 * nothing further on the server or in the database.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_LOCAL = 1;
+	private static final int NOTICE_END = 2;
+	private static final int NOTICE_LOCAL_END = 3;
 	
 	/**
 	 * Filled from SeriesTable by the loader thread only while null or empty, so after the first
@@ -250,6 +261,7 @@
 				manager.refreshMore(commonmoreObjects);
 				
 				LoadDialogUtil.cancel(alertDialog);
+				showNotice(msg.arg1);
 				break;
 			case LOADFAIL:
 				LoadDialogUtil.cancel(alertDialog);
@@ -339,6 +351,14 @@
 	 * 在后台线程加载产品数据
 	 */
 	private void loadData(){
+		loadData(false);
+	}
+	
+	/**
+	 * footerPull tells the loader that the user asked for a further page, so that an empty page
+	 * can be reported as the end of the list.
+	 */
+	private void loadData(final boolean footerPull){
 		// Each call starts a new thread, and the lock below makes concurrent calls run one after
 		// another.
 		Thread thread = new Thread(){
@@ -352,6 +372,10 @@
 					postResults = new HttpResultObject<List<ProductObject>>();
 					postResults.setResult(new ArrayList<ProductObject>());
 				}
+				// With nothing held yet, even a footer pull loads the first page, and an empty
+				// first page is not the end of a list.
+				boolean nextPage = footerPull
+						&& postResults.getResult(new ArrayList<ProductObject>()).size() > 0;
 				// Online, the request uses the menu's own size; offline, selectSeriesId is passed
 				// instead.
 				if (CheckNet.checkNetWorkInfo(getActivity())) {
@@ -362,43 +386,20 @@
 					HttpResultObject<List<ProductObject>> resultObject = productModel.getResultFromHttp();
 						// 判断是否连接成功
 					if (resultObject.isConnection()) {
-						// Copies the items already held, appends the new page, and then adopts the
-						// response object so its status reflects the latest request. For example,
-						// 20 held plus 10 fetched give a list of 30.
-						List<ProductObject> temProductObjects =new ArrayList<ProductObject>(postResults.getResult(new ArrayList<ProductObject>())); ;
-							temProductObjects.addAll(resultObject.getResult(new ArrayList<ProductObject>()));
-							postResults = resultObject;
-							postResults.setResult(temProductObjects);
-						//获取对应的子菜单列表
-						if (seriesObjects == null || seriesObjects.size() <= 0) {
-							seriesObjects = new SeriesTable(
-									selectMenuObject.getMenu_id()).get();
-						}
-						//当前类型的列表
-						headList = productModel.getHeadList();
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+						int fetched = appendPage(productModel, resultObject);
+						handler.obtainMessage(LOADSUSSECE, chooseNotice(false, nextPage, fetched), 0).sendToTarget();
 					} else {
 						//因为服务器没有连接成功所以取得本地数据
 						HttpResultObject<List<ProductObject>> results = productModel.getResultFormDB();
 						// When the server call fails, the page comes from the database instead and
 						// is merged the same way.
-						List<ProductObject> temProductObjects =new ArrayList<ProductObject>(postResults.getResult(new ArrayList<ProductObject>())); 
-						temProductObjects.addAll(results.getResult(new ArrayList<ProductObject>()));
-						postResults = results;
-						postResults.setResult(temProductObjects);
-						//获取对应的子菜单列表
-						if (seriesObjects == null || seriesObjects.size() <= 0) {
-							seriesObjects = new SeriesTable(
-									selectMenuObject.getMenu_id()).get();
-						}
-						//当前类型的列表
-						headList = productModel.getHeadList();
+						int fetched = appendPage(productModel, results);
 						
 						// The database result's own connection flag decides whether the list
 						// refreshes or an error is shown.
 						if(results.isConnection()){
 							//刷新列表
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
+							handler.obtainMessage(LOADSUSSECE, chooseNotice(true, nextPage, fetched), 0).sendToTarget();
 						}else{
 							handler.obtainMessage(LOADFAIL,resultObject.getErrorInfo()).sendToTarget();
 						}
@@ -411,22 +412,12 @@
 					//本地当前所有的数据
 					HttpResultObject<List<ProductObject>> results = productModel.getResultFormDB();
 					// Same merge as the online path: existing items first, then the database page.
-					List<ProductObject> temProductObjects =new ArrayList<ProductObject>(postResults.getResult(new ArrayList<ProductObject>())); ;
-					temProductObjects.addAll(results.getResult(new ArrayList<ProductObject>()));
-					postResults = results;
-					postResults.setResult(temProductObjects);
-					//获取对应的子菜单列表
-					if (seriesObjects == null || seriesObjects.size() <= 0) {
-						seriesObjects = new SeriesTable(
-								selectMenuObject.getMenu_id()).get();
-					}
-					//当前类型的列表
-					headList = productModel.getHeadList();
+					int fetched = appendPage(productModel, results);
 					// A success flag on the database result triggers a normal refresh; otherwise
 					// its error info goes to the error dialog.
 					if(results.isConnection()){
 						//刷新列表
-						handler.obtainMessage(LOADSUSSECE).sendToTarget();
+						handler.obtainMessage(LOADSUSSECE, chooseNotice(true, nextPage, fetched), 0).sendToTarget();
 					}else{
 						handler.obtainMessage(LOADFAIL,results.getErrorInfo()).sendToTarget();
 					}
@@ -451,7 +442,62 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadData();
+		loadData(true);
+	}
+	
+	/**
+	 * Appends the page to the items already held and adopts the page object, so its status
+	 * reflects the latest request. For example, 20 held plus 10 fetched give a list of 30, and 10
+	 * is returned. Called by the loader thread while it holds LOAD_LOCK.
+	 */
+	private int appendPage(ProductModel productModel, HttpResultObject<List<ProductObject>> page){
+		List<ProductObject> pageObjects = page.getResult(new ArrayList<ProductObject>());
+		// Counted before setResult, because afterwards the page object holds the whole list.
+		int fetched = pageObjects.size();
+		List<ProductObject> temProductObjects =new ArrayList<ProductObject>(postResults.getResult(new ArrayList<ProductObject>()));
+		temProductObjects.addAll(pageObjects);
+		postResults = page;
+		postResults.setResult(temProductObjects);
+		//获取对应的子菜单列表
+		if (seriesObjects == null || seriesObjects.size() <= 0) {
+			seriesObjects = new SeriesTable(
+					selectMenuObject.getMenu_id()).get();
+		}
+		//当前类型的列表
+		headList = productModel.getHeadList();
+		return fetched;
+	}
+	
+	/**
+	 * Picks the notice for a finished load. The end of the local data is kept apart from the end
+	 * of the server's list, because the server may still hold further pages.
+	 */
+	private int chooseNotice(boolean fromLocal, boolean nextPage, int fetched){
+		if(nextPage&&fetched==0){
+			return fromLocal ? NOTICE_LOCAL_END : NOTICE_END;
+		}
+		return fromLocal ? NOTICE_LOCAL : NOTICE_NONE;
+	}
+	
+	/**
+	 * Shows the text for a notice code on the main thread; NOTICE_NONE shows nothing.
+	 */
+	private void showNotice(int notice){
+		String text;
+		switch (notice) {
+		case NOTICE_LOCAL:
+			text = "未能连接服务器，本次加载的是本地数据";
+			break;
+		case NOTICE_END:
+			text = "没有更多产品了";
+			break;
+		case NOTICE_LOCAL_END:
+			text = "本地没有更多产品了";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
